In this program, every subfile row operation run through the UIA in "L" mode is written out in full each time. The two row writes in riesfl, the three chains in elasfl and aggfil, and the update in elasfl each repeat the same key, format, operation and row-number setup. Each also repeats the five-field copy between the display record and the list-row buffer. Adding a column or correcting the mapping means six matching changes that can drift apart. The UIA handling of list rows should be defined once, and both modes must behave exactly as they do today.

Every time the program touches a row of the SFL1 subfile it checks £inzjt. When it is not "L", it calls the display file directly with sfl1.write(), sfl1.chain(...) or sfl1.update(). When it is "L", it builds a UIA request by hand. It sets £uiaks to the SFL1/SFC1 key string, £uiaid to "SFL1" and £uiatf to "S". For a write or an update it also copies w$dtin, w$dtfi, w$quan, h$j and h$nrek into the 00 fields of listSubfile. Then it moves listSubfile into £uiad1, sets £uiaop and £uianr, and calls £uia(). Afterwards it moves £uiad1 back into listSubfile, and after a chain it takes indicator 50 from £uiaef. It puts the returned £uianr into subfileRrn and copies the five 00 fields back into the display record.

This sequence is written out six times. riesfl has two writes, one for matching records and one for padding rows. elasfl has three operations: the chain in its summing loop, the chain of the residual row and the update of that row. aggfil has the chain in its descending loop. Apart from the operation name and the row number passed in £uianr, the six copies are the same. The only other difference is that the chains do not send the display fields first but do take indicator 50 afterwards.

The weakness is maintenance, not a wrong result today. The mapping between the display fields and the ua3USFL1 buffer is the part most likely to change, for example when a column is added to the row. Each such change has to be made six times with identical text. One missed copy would make a single operation, perhaps only the residual-row update, send or receive stale values in UIA mode while the native path keeps working. Faults like that would only show up in "L" mode.

I want one private method that performs a list-row operation through the UIA. It takes the operation name and the row number to put in £uianr, so the six else-branches each shrink to one call. The method sends the five display fields only when the operation is not "CHAIN", and takes indicator 50 from £uiaef only when it is "CHAIN". That reproduces the two existing variants exactly. After every call it keeps the shared tail: subfileRrn takes the returned row number and the five fields are copied back.

I considered three separate helpers, one each for write, chain and update. They would duplicate the same header and tail three more times, which defeats the purpose. The only variation is whether the fields go out before the call and whether the indicator comes back after it, and both depend on the operation name the caller already states. A single method that takes the operation as a String fits the way the code already passes literals such as "WRITE" to £uiaop.movel(..., true). That overload takes a String, so a String parameter works the same way.

I also considered moving the whole if/else on £inzjt into the helper. The native branches are not uniform. The update takes no row number, and the chains pass indicator 50 directly to sfl1.chain. Keeping the native call visible at each call site keeps the structure that the control-record blocks in _main and riesfl also follow. So the test on £inzjt stays where it is, and only the UIA branch moves.

I am leaving the control-record blocks for SFC1 alone. They use a different buffer, controlSubfile, and copy only w$qtor. They also differ from each other: the EXFMT in _main sets £uianr and the CLEAR/WRITE in riesfl does not. Folding them into the same helper would need extra parameters for a case that occurs twice.

The row number needs care. In the residual-row chain, £uianr gets residualRow, yet the returned value still goes into subfileRrn. The update that follows then passes subfileRrn to the UIA. The helper's rrn parameter covers this, and subfileRrn is always the target of the returned number, so the residual chain passes residualRow and the update passes subfileRrn, as now. The comment in riesfl about the UIA possibly returning a different row number moves into the helper. It now describes every operation, not just the first write.

The order of operations has to stay the same, because the UIA may depend on the state of £uiads at the moment of the call. The helper follows the original order. It sets the key, format and type first, then sends the fields for non-chain operations, then sets £uiad1, £uiaop and £uianr. After the call it takes back £uiad1, then indicator 50 for a chain, then subfileRrn, then the five fields. The chains set indicator 50 before subfileRrn in the current code, and the helper keeps that.

The parameter cannot be called operation, because the class already has a QCharacter field with that name, set in letope and compared in riesfl. Shadowing it inside the helper would be confusing, so I call the parameter uiaOperation. The helper does not read the field, and it uses String.equals for the comparison.

Take riesfl in "L" mode with three matching records. Today the first copy writes rows 1 to 3, passing subfileRrn after each increment. The padding copy then writes rows 4 to 10, and each time subfileRrn takes whatever £uianr returns. With the helper, the same seven requests go out with "WRITE" and the same row numbers and buffer contents. If the UIA returns 5 for the third row, counting continues from 5 in both versions, so padding starts at 6.

In elasfl, take w$qtor 100, rows of 40 and 30, and a residual row at position 4. Today the chain sends £uianr 4 and the update sends the returned number. Row 4 is rewritten with w$quan 30 and w$rest blank. With the helper the chain passes residualRow, which is 4. The update passes subfileRrn, which now holds the returned row. The buffer is filled from the display fields before "UPDATE", so the same 30 goes out.

The native path is untouched at every call site. The entry parameters, selectionFlags, lastIndex and the work-file writes in aggfil keep their behaviour. The comment on ua3USFL1, which says the 00 fields are copied to and from the display fields around each UIA call, stays true. The class header's description of buffers being copied around each call also still holds.

A test should run the program in "L" mode against a UIA stub that records £uiaop, £uianr and the £uiad1 contents at every call. For a fixed work file, the sequence should come out identical: the CLEAR, the WRITEs, then the CHAIN/UPDATE sequences in elasfl and aggfil. It should also check that indicator 50 follows £uiaef only after a chain. A stub that returns a shifted row number would show that subfileRrn follows it after writes, chains and the update alike.

@@ -433,27 +433,7 @@
 					if (muModule.£inzds.£inzjt.ne("L")) {
 						sfam145v.get().sfl1.write();
 					} else {
-						uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-						uiaModule.£uiads.£uiaid.movel("SFL1", true);
-						uiaModule.£uiads.£uiatf.movel("S", true);
-						listSubfile.w$dtin00.movel(sfam145v.get().w$dtin);
-						listSubfile.w$dtfi00.movel(sfam145v.get().w$dtfi);
-						listSubfile.w$quan00.movel(sfam145v.get().w$quan);
-						listSubfile.h$j00.movel(sfam145v.get().h$j);
-						listSubfile.h$nrek00.movel(sfam145v.get().h$nrek);
-						uiaModule.£uiads.£uiad1.movel(listSubfile, true);
-						uiaModule.£uiads.£uiaop.movel("WRITE", true);
-						uiaModule.£uiads.£uianr.eval(subfileRrn);
-						uiaModule.£uia();
-						listSubfile.movel(uiaModule.£uiads.£uiad1, true);
-						// The UIA call may return a different row number, and counting continues
-						// from that value.
-						subfileRrn.eval(uiaModule.£uiads.£uianr);
-						sfam145v.get().w$dtin.movel(listSubfile.w$dtin00);
-						sfam145v.get().w$dtfi.movel(listSubfile.w$dtfi00);
-						sfam145v.get().w$quan.movel(listSubfile.w$quan00);
-						sfam145v.get().h$j.movel(listSubfile.h$j00);
-						sfam145v.get().h$nrek.movel(listSubfile.h$nrek00);
+						this.uiaListRow("WRITE", subfileRrn);
 					}
 				}
 			}
@@ -475,25 +455,7 @@
 			if (muModule.£inzds.£inzjt.ne("L")) {
 				sfam145v.get().sfl1.write();
 			} else {
-				uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				uiaModule.£uiads.£uiaid.movel("SFL1", true);
-				uiaModule.£uiads.£uiatf.movel("S", true);
-				listSubfile.w$dtin00.movel(sfam145v.get().w$dtin);
-				listSubfile.w$dtfi00.movel(sfam145v.get().w$dtfi);
-				listSubfile.w$quan00.movel(sfam145v.get().w$quan);
-				listSubfile.h$j00.movel(sfam145v.get().h$j);
-				listSubfile.h$nrek00.movel(sfam145v.get().h$nrek);
-				uiaModule.£uiads.£uiad1.movel(listSubfile, true);
-				uiaModule.£uiads.£uiaop.movel("WRITE", true);
-				uiaModule.£uiads.£uianr.eval(subfileRrn);
-				uiaModule.£uia();
-				listSubfile.movel(uiaModule.£uiads.£uiad1, true);
-				subfileRrn.eval(uiaModule.£uiads.£uianr);
-				sfam145v.get().w$dtin.movel(listSubfile.w$dtin00);
-				sfam145v.get().w$dtfi.movel(listSubfile.w$dtfi00);
-				sfam145v.get().w$quan.movel(listSubfile.w$quan00);
-				sfam145v.get().h$j.movel(listSubfile.h$j00);
-				sfam145v.get().h$nrek.movel(listSubfile.h$nrek00);
+				this.uiaListRow("WRITE", subfileRrn);
 			}
 		}
 	}
@@ -511,21 +473,7 @@
 			if (muModule.£inzds.£inzjt.ne("L")) {
 				sfam145v.get().sfl1.chain(subfileRrn, programSupport.qIN.get(50));
 			} else {
-				uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				uiaModule.£uiads.£uiaid.movel("SFL1", true);
-				uiaModule.£uiads.£uiatf.movel("S", true);
-				uiaModule.£uiads.£uiad1.movel(listSubfile, true);
-				uiaModule.£uiads.£uiaop.movel("CHAIN", true);
-				uiaModule.£uiads.£uianr.eval(subfileRrn);
-				uiaModule.£uia();
-				listSubfile.movel(uiaModule.£uiads.£uiad1, true);
-				programSupport.qIN.get(50).movel(uiaModule.£uiads.£uiaef, true);
-				subfileRrn.eval(uiaModule.£uiads.£uianr);
-				sfam145v.get().w$dtin.movel(listSubfile.w$dtin00);
-				sfam145v.get().w$dtfi.movel(listSubfile.w$dtfi00);
-				sfam145v.get().w$quan.movel(listSubfile.w$quan00);
-				sfam145v.get().h$j.movel(listSubfile.h$j00);
-				sfam145v.get().h$nrek.movel(listSubfile.h$nrek00);
+				this.uiaListRow("CHAIN", subfileRrn);
 			}
 			// Only the first row with w$rest set becomes the residual row, and its quantity is not
 			// added. A later row with w$rest set is summed like any other row.
@@ -568,21 +516,7 @@
 		if (muModule.£inzds.£inzjt.ne("L")) {
 			sfam145v.get().sfl1.chain(residualRow, programSupport.qIN.get(50));
 		} else {
-			uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-			uiaModule.£uiads.£uiaid.movel("SFL1", true);
-			uiaModule.£uiads.£uiatf.movel("S", true);
-			uiaModule.£uiads.£uiad1.movel(listSubfile, true);
-			uiaModule.£uiads.£uiaop.movel("CHAIN", true);
-			uiaModule.£uiads.£uianr.eval(residualRow);
-			uiaModule.£uia();
-			listSubfile.movel(uiaModule.£uiads.£uiad1, true);
-			programSupport.qIN.get(50).movel(uiaModule.£uiads.£uiaef, true);
-			subfileRrn.eval(uiaModule.£uiads.£uianr);
-			sfam145v.get().w$dtin.movel(listSubfile.w$dtin00);
-			sfam145v.get().w$dtfi.movel(listSubfile.w$dtfi00);
-			sfam145v.get().w$quan.movel(listSubfile.w$quan00);
-			sfam145v.get().h$j.movel(listSubfile.h$j00);
-			sfam145v.get().h$nrek.movel(listSubfile.h$nrek00);
+			this.uiaListRow("CHAIN", residualRow);
 		}
 		// Example: w$qtor 100 and other rows totalling 70 give the residual row 30. w$rest is
 		// cleared, so the next check sums that row like any other row.
@@ -591,25 +525,7 @@
 		if (muModule.£inzds.£inzjt.ne("L")) {
 			sfam145v.get().sfl1.update();
 		} else {
-			uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-			uiaModule.£uiads.£uiaid.movel("SFL1", true);
-			uiaModule.£uiads.£uiatf.movel("S", true);
-			listSubfile.w$dtin00.movel(sfam145v.get().w$dtin);
-			listSubfile.w$dtfi00.movel(sfam145v.get().w$dtfi);
-			listSubfile.w$quan00.movel(sfam145v.get().w$quan);
-			listSubfile.h$j00.movel(sfam145v.get().h$j);
-			listSubfile.h$nrek00.movel(sfam145v.get().h$nrek);
-			uiaModule.£uiads.£uiad1.movel(listSubfile, true);
-			uiaModule.£uiads.£uiaop.movel("UPDATE", true);
-			uiaModule.£uiads.£uianr.eval(subfileRrn);
-			uiaModule.£uia();
-			listSubfile.movel(uiaModule.£uiads.£uiad1, true);
-			subfileRrn.eval(uiaModule.£uiads.£uianr);
-			sfam145v.get().w$dtin.movel(listSubfile.w$dtin00);
-			sfam145v.get().w$dtfi.movel(listSubfile.w$dtfi00);
-			sfam145v.get().w$quan.movel(listSubfile.w$quan00);
-			sfam145v.get().h$j.movel(listSubfile.h$j00);
-			sfam145v.get().h$nrek.movel(listSubfile.h$nrek00);
+			this.uiaListRow("UPDATE", subfileRrn);
 		}
 		programSupport.qLabel(TAG.G9ELAS);
 	}
@@ -637,21 +553,7 @@
 			if (muModule.£inzds.£inzjt.ne("L")) {
 				sfam145v.get().sfl1.chain(subfileRrn, programSupport.qIN.get(50));
 			} else {
-				uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				uiaModule.£uiads.£uiaid.movel("SFL1", true);
-				uiaModule.£uiads.£uiatf.movel("S", true);
-				uiaModule.£uiads.£uiad1.movel(listSubfile, true);
-				uiaModule.£uiads.£uiaop.movel("CHAIN", true);
-				uiaModule.£uiads.£uianr.eval(subfileRrn);
-				uiaModule.£uia();
-				listSubfile.movel(uiaModule.£uiads.£uiad1, true);
-				programSupport.qIN.get(50).movel(uiaModule.£uiads.£uiaef, true);
-				subfileRrn.eval(uiaModule.£uiads.£uianr);
-				sfam145v.get().w$dtin.movel(listSubfile.w$dtin00);
-				sfam145v.get().w$dtfi.movel(listSubfile.w$dtfi00);
-				sfam145v.get().w$quan.movel(listSubfile.w$quan00);
-				sfam145v.get().h$j.movel(listSubfile.h$j00);
-				sfam145v.get().h$nrek.movel(listSubfile.h$nrek00);
+				this.uiaListRow("CHAIN", subfileRrn);
 			}
 			// Row number 0 marks a padding row; such a row with no positive quantity is ignored.
 			if (sfam145v.get().h$nrek.le(0)) {
@@ -709,6 +611,42 @@
 	}
 
 	/**
+	 * Runs one list-row operation ("WRITE", "CHAIN" or "UPDATE") through uiaModule.£uia() for row
+	 * rrn, as used when £inzjt is "L". Before a WRITE or UPDATE the display fields are copied into
+	 * listSubfile; after the call listSubfile is copied back into the display fields. After a
+	 * CHAIN, indicator 50 takes the not-found result from £uiaef.
+	 */
+	private void uiaListRow(String uiaOperation, QDecimal rrn) {
+		uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
+		uiaModule.£uiads.£uiaid.movel("SFL1", true);
+		uiaModule.£uiads.£uiatf.movel("S", true);
+		// A CHAIN only reads the row, so the display fields are sent for the other operations.
+		if (!uiaOperation.equals("CHAIN")) {
+			listSubfile.w$dtin00.movel(sfam145v.get().w$dtin);
+			listSubfile.w$dtfi00.movel(sfam145v.get().w$dtfi);
+			listSubfile.w$quan00.movel(sfam145v.get().w$quan);
+			listSubfile.h$j00.movel(sfam145v.get().h$j);
+			listSubfile.h$nrek00.movel(sfam145v.get().h$nrek);
+		}
+		uiaModule.£uiads.£uiad1.movel(listSubfile, true);
+		uiaModule.£uiads.£uiaop.movel(uiaOperation, true);
+		uiaModule.£uiads.£uianr.eval(rrn);
+		uiaModule.£uia();
+		listSubfile.movel(uiaModule.£uiads.£uiad1, true);
+		if (uiaOperation.equals("CHAIN")) {
+			programSupport.qIN.get(50).movel(uiaModule.£uiads.£uiaef, true);
+		}
+		// The UIA call may return a different row number, and subfileRrn continues from that
+		// value whatever row was asked for.
+		subfileRrn.eval(uiaModule.£uiads.£uianr);
+		sfam145v.get().w$dtin.movel(listSubfile.w$dtin00);
+		sfam145v.get().w$dtfi.movel(listSubfile.w$dtfi00);
+		sfam145v.get().w$quan.movel(listSubfile.w$quan00);
+		sfam145v.get().h$j.movel(listSubfile.h$j00);
+		sfam145v.get().h$nrek.movel(listSubfile.h$nrek00);
+	}
+
+	/**
 	 * Display file information area; the byte at 369 identifies the key pressed, compared against
 	 * the keyModule key codes.
 	 */
